The supplementary-angle calculator can leave its stored values out of step with what is on screen. When a calculation fails, the screen shows "-", but the stored answer still holds the last good result. The angle pair can also be half-updated: the rejected input is stored next to the old unknown angle.

The same happens when a unit change finds no input and blanks the answer. Whenever the calculator shows "-", the stored answer and the two angles should read as "no result", matching the explicit reset. They should only change together when a calculation succeeds.

In `calculate`, each case writes straight into the public fields as it goes. In case 0 the parsed and converted input lands in `angle2`. Only afterwards does `calculator.getSupplementAngle` run, and it may throw `IllegalArgumentException`. When it throws, `showError` puts the message on the input layout and calls `showAnswer(null)`, which only sets the text to "-". So `angle2` now holds the rejected input, while `angle1` and `answer` still hold whatever the previous successful run produced. Case 1 has the same problem with the fields swapped.

`showAnswer(null)` only changes the displayed text. The code already treats this as a gap that needs covering. `afterTextChanged` sets `answer = 0.0` by hand before calling `showAnswer(null)`, and `clearAll` resets all three values before its own `showAnswer(null)`. Other paths that blank the answer skip that step: both failure paths in `calculate` and the else branch of `onItemSelected`. After them, `answer` is stale. The copy button passes `answer` to `copyResultIfValid` together with the text view. That helper probably checks the text as well, but it is still being handed a number that no longer belongs to anything on screen.

Here is an example, assuming unit index 1 is degrees. In case 0 the user enters 30 and gets a result, so `angle2` is 30 and `angle1` and `answer` hold the calculator's result, 150. Next the user enters a value the calculator rejects, say 200. Under the present lines `angle2` becomes 200, `angle1` stays 150, `answer` stays 150, and the screen shows "-". Under the new lines the rejected value only ever lives in a local. `showError` leads to `showAnswer(null)`, which now resets `answer`, `angle1` and `angle2` to 0.0. The fields then agree with the "-" on screen.

I see two ways to fix this. One is to sprinkle `answer = 0.0` before every `showAnswer(null)` call, as `afterTextChanged` does. That keeps the same trap for the next caller. The other is to let `showAnswer(null)` own the reset, since "-" always means "no result". I am taking the second way. It also covers `onItemSelected` without touching its logic. The manual `answer = 0.0` in `afterTextChanged` then becomes redundant and goes. I leave the reset in `clearAll` alone: it runs before the spinners and fields are touched, and its comment still describes it correctly.

For the half-updated pair, `calculate` computes into three locals declared before the switch: `known`, `unknown` and `result`. Only after both try blocks succeed does it copy them into `angle1`, `angle2` and `answer` and call `showAnswer(answer)`. Each catch ends in `break`, so the compiler accepts the locals as definitely assigned after the tries. Case 1 reuses the same locals without a clash because they are declared outside the case labels. The types stay `Double`, the same as the fields they replace, so the calls to `parseInput`, `convertAngle` and `getSupplementAngle` receive exactly what they received before.

Edge cases. A parse failure in either case never touches the fields. The reset happens through `showError`, so afterwards all three read 0.0, as they do after `clearAll`. A successful run shows the same text as today, because `showAnswer` receives the same converted value. The `onItemSelected` path with no input now also zeroes the values. That and the zeroed values after a failed calculation are the differences a reader of the public `answer` field would notice, and they are the intended ones.

Several comments have to follow. The one above `showAnswer` says only "-" is shown. The break comment in case 0 says `showError` has set the text. The `afterTextChanged` comment and the `onItemSelected` comment should now mention that the stored values go too.

A test should pin down two things. After a successful case 0 run followed by a rejected input, `answer`, `angle1` and `angle2` are all 0.0 while the text is "-". After a successful run, `angle1`, `angle2` and `answer` hold the matching pair and the converted result. A third check is that changing a unit spinner with the visible field empty leaves `answer` at 0.0.

@@ -103,53 +103,64 @@
      * Starts calculations
      */
     public final void calculate() {
+        // The values are computed into locals and copied to the fields only when the whole
+        // calculation succeeds, so a failed attempt never leaves a half-updated angle pair.
+        Double known;
+        Double unknown;
+        Double result;
         // Index 0 solves for alpha from the beta field (angle2 to angle1), and index 1 solves for
         // beta from the alpha field. Any other index does nothing.
         switch (formulaIndex) {
             case 0:
                 try {
-                    angle2 = UnitConverter.parseInput(context, tieAngle2);
+                    known = UnitConverter.parseInput(context, tieAngle2);
                     // The calculator works in unit index 1, so the input is converted from the
                     // unit picked in its own spinner to index 1 first.
-                    angle2 = UnitConverter.convertAngle(angle2, spnAngle2.getSelectedItemPosition(), 1);
+                    known = UnitConverter.convertAngle(known, spnAngle2.getSelectedItemPosition(), 1);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(context, tilAngle2, e.getMessage());
                     // This break leaves the switch, so showAnswer is skipped. showError has
-                    // already set the answer text to "-".
+                    // already set the answer text to "-" and reset the stored values.
                     break;
                 }
                 try {
                     // Both the input and the result are in unit index 1. The result is then
                     // converted to the unit picked for the answer.
-                    angle1 = calculator.getSupplementAngle(angle2);
-                    answer = UnitConverter.convertAngle(angle1, 1, spnAnswer.getSelectedItemPosition());
+                    unknown = calculator.getSupplementAngle(known);
+                    result = UnitConverter.convertAngle(unknown, 1, spnAnswer.getSelectedItemPosition());
                 } catch (IllegalArgumentException e) {
                     // The calculator's rejection is shown on the input field, because that field
                     // is the only value it received.
                     showError(context, tilAngle2, e.getMessage());
                     break;
                 }
+                angle2 = known;
+                angle1 = unknown;
+                answer = result;
                 showAnswer(answer);
                 break;
             case 1:
                 try {
-                    angle1 = UnitConverter.parseInput(context, tieAngle1);
+                    known = UnitConverter.parseInput(context, tieAngle1);
                     // This mirrors case 0 with the fields swapped. Input goes to unit index 1
                     // before calculating.
-                    angle1 = UnitConverter.convertAngle(angle1, spnAngle1.getSelectedItemPosition(), 1);
+                    known = UnitConverter.convertAngle(known, spnAngle1.getSelectedItemPosition(), 1);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(context, tilAngle1, e.getMessage());
                     break;
                 }
                 try {
-                    angle2 = calculator.getSupplementAngle(angle1);
+                    unknown = calculator.getSupplementAngle(known);
                     // The answer is converted from unit index 1 to the position selected in
                     // spnAnswer.
-                    answer = UnitConverter.convertAngle(angle2, 1, spnAnswer.getSelectedItemPosition());
+                    result = UnitConverter.convertAngle(unknown, 1, spnAnswer.getSelectedItemPosition());
                 } catch (IllegalArgumentException e) {
                     showError(context, tilAngle1, e.getMessage());
                     break;
                 }
+                angle1 = known;
+                angle2 = unknown;
+                answer = result;
                 showAnswer(answer);
                 break;
         }
@@ -204,7 +215,7 @@
      */
     public final void showAnswer(Double value) {
         // A null value means there is no result. Errors and the app bar are then left as they are,
-        // and only "-" is shown.
+        // "-" is shown and the stored values are reset so they match the empty answer.
         if (value != null) {
             txvAnswer.setText(Html.fromHtml(saveFormulaResult(unknownSymbol, getSpinnerValue(spnAnswer), value)));
             hideKeyboard(context, tieAngle2);
@@ -213,6 +224,7 @@
             // valid answer.
             clearErrors();
         } else {
+            answer = angle1 = angle2 = 0.0;
             txvAnswer.setText("-");
         }
     }
@@ -377,9 +389,8 @@
             }
             clearErrors();
             // The answer is reset only when a real value is shown. An empty or "-" answer is left
-            // alone.
+            // alone. showAnswer(null) also resets the stored values.
             if (!txvAnswer.getText().toString().isEmpty() && !txvAnswer.getText().equals("-")) {
-                answer = 0.0;
                 showAnswer(null);
             }
         } else if (s.length() >= getTieMaxLength()) {
@@ -499,7 +510,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A unit change with the known field filled recalculates right away, so the answer follows the
-        // new units. Otherwise any shown answer is replaced by "-".
+        // new units. Otherwise any shown answer is replaced by "-" and the stored values are reset.
         if (isAllButOneFilled(new EditText[]{
                 tieAngle2,
                 tieAngle1})) {
